The video-view ping test only compares the last ping the server has recorded. If a broadcast sent two pings, or sent none while an earlier ping with the same extras was already recorded, the test would still pass. When the list is empty it fails with an index error instead of a clear assertion. Nothing covers a player reporting several views in a row, or a broadcast with a different action. The suite should check that each video-view broadcast produces exactly one ping, in the order sent, and that other actions produce none.

Today `theVideoViewBroadcastIsSentAsAPing` sends one broadcast with the `com.elbenia.crunchyroid.intent.action.LOG_VIDEO_VIEW` action and three string extras, calls `runTasks()`, and compares `pings.get(pings.size() - 1)` with a three-entry map. That proves the most recent ping carries the right extras. It says nothing about how many pings the broadcast caused.

That gap matters for a ping endpoint. A receiver that fired twice, for example because it was registered both in the manifest and at runtime, would leave two identical maps at the end of the list, and the test would pass. A receiver that never fired would also pass if an earlier ping with the same extras were already recorded. When nothing was recorded at all, the failure is an `IndexOutOfBoundsException` from `get(-1)`, not an assertion that names the problem.

The fix that follows from the existing code is to take `server.pings().size()` before sending and compare afterwards. I keep it as an `int`, so it does not matter whether `server.pings()` returns a live list or a copy. The existing test then asserts `before + 1` as the size, and still compares the last entry against the same three extras. That keeps the original check and tightens the count. An empty result now fails on the size assertion with expected and actual numbers.

The second thing missing is a sequence. A player does not report a view once: it reports the same media again as the playhead moves, with a rising `cbcallcount`. I add a test that sends three broadcasts. Two are for media `21001` at playheads `65` and `130` with call counts `2` and `3`, and one is for `21002` at playhead `0` with count `1`. The test then compares `pings.subList(before, pings.size())` with a list of the three expected maps. List equality checks both length and order, so one assertion covers "exactly three" and "in the order sent".

Ordering needs care. If the ping is posted to a background executor, three broadcasts sent back to back and drained once might not come out in send order. That would be a property of the test, not of the app. I call `runTasks()` after each broadcast, so each ping reaches the server before the next broadcast goes out. That pins down what the app promises, one ping per view, without depending on how its executor is set up.

The third case is a broadcast with a different action. The receiver should react only to the video-view action. I add a test that sends the same extras under the action with `_OTHER` appended and asserts the ping count is unchanged. I picked an unregistered action on purpose. Reusing the install-referrer action would reach the referrer receivers with no `referrer` extra, and that exercises something unrelated.

Three tests now build the same intent and the same expected map. Repeating `new Intent(...).putExtra(...).putExtra(...).putExtra(...)` and `Map.of(...)` with six arguments in every case hides the one value that differs. So I add two small static helpers next to `trackerLog`. `videoView` builds the intent from media id, playhead and call count, and `viewPing` builds the map the server should record for the same arguments. The action string moves into a constant beside `REFERRER`, so the helper and the negative test share it and the negative action can be derived from it. The extra keys `media_id`, `playhead` and `cbcallcount` stay exactly as they are, since the server side reads them.

An example makes the difference concrete. Suppose the receiver sent the ping twice for one broadcast. Under the present lines the list ends with two copies of `{media_id=21001, playhead=65, cbcallcount=2}`, the last one matches, and the test passes. Under the new lines, with `before` at 0, the size assertion expects 1, finds 2, and fails. Now suppose the three-broadcast sequence gets its second ping dropped. The sublist holds only the `65` and `0` maps, and list equality fails when the second maps are compared, before the lengths are.

For the negative case, if the receiver matched on a prefix or ignored the action, the `_OTHER` broadcast would add a ping, and the size would be `before + 1` instead of `before`. If the action is ignored as intended, the size stays at `before` whether or not earlier tests left pings behind. That is why every new check is relative to `before` and never to an absolute count.

I considered using `Collections.frequency`, as the first-launch test does, to count matching maps. It counts equal maps anywhere in the list and ignores order, so it would miss a reordering and could be fooled by leftover pings from the same extras. The sublist comparison is stricter and just as short.

The header comment lists what the file covers, and it currently names only "the video-view ping broadcast". I extend that phrase to say one ping per broadcast, in the order sent, and none for other actions, and reflow the next line. The comments inside the existing test that describe `runTasks()` stay true. The one that said only the most recent ping is compared would become false, so I reword it to say the broadcast adds exactly one ping carrying exactly those extras.

No import changes are needed: `Intent`, `List`, `Map` and `assertEquals` are already imported, and `Intent.setAction` returns the intent, so the negative test can chain it onto `videoView(...)`. Nothing outside this test class refers to these names, and the other three tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the branded app's application object against the StandInServer. It covers the first-launch
- * log with a stored install referrer, the referrer broadcast, the video-view ping broadcast, and
- * the analytics session across two activities. Results are read from the server's recorded calls,
+ * log with a stored install referrer, the referrer broadcast, the video-view ping broadcast (one
+ * ping per broadcast, in the order sent, and none for other actions), and the analytics session
+ * across two activities. Results are read from the server's recorded calls,
  * from PreferencesStore, and from the log lines Robolectric keeps for the GoogleAnalyticsTracker
  * tag. launch() reruns onCreate on the same application object to act as a new process start.
  */
@@ -41,6 +42,9 @@
    * values, and the receiver test reads the source and campaign from it.
    */
   private static final String REFERRER = "utm_source=shop&utm_medium=banner&utm_term=lanterns&utm_content=a&utm_campaign=spring";
+
+  /** The action of the broadcast a player sends for each video view; each one should become one ping. */
+  private static final String LOG_VIDEO_VIEW = "com.elbenia.crunchyroid.intent.action.LOG_VIDEO_VIEW";
 
   private final CrunchyrollApplication app = (CrunchyrollApplication) RuntimeEnvironment.getApplication();
 
@@ -91,14 +95,41 @@
 
   @Test
   public void theVideoViewBroadcastIsSentAsAPing() {
-    app.sendBroadcast(new Intent("com.elbenia.crunchyroid.intent.action.LOG_VIDEO_VIEW")
-        .putExtra("media_id", "21001").putExtra("playhead", "65").putExtra("cbcallcount", "2"));
+    int before = server.pings().size();
+    app.sendBroadcast(videoView("21001", "65", "2"));
     // Drains queued background work and the main looper, so the ping has reached the server before
     // its recorded pings are read.
     runTasks();
     List<Map<String, String>> pings = server.pings();
-    // Only the most recent ping is compared, and it must carry exactly these three string extras.
-    assertEquals(Map.of("media_id", "21001", "playhead", "65", "cbcallcount", "2"), pings.get(pings.size() - 1));
+    // The broadcast adds exactly one ping, and it must carry exactly these three string extras.
+    assertEquals(before + 1, pings.size());
+    assertEquals(viewPing("21001", "65", "2"), pings.get(pings.size() - 1));
+  }
+
+  @Test
+  public void successiveVideoViewsAreSentAsSeparatePingsInOrder() {
+    int before = server.pings().size();
+    // A player reports the same media again as the playhead advances, and each report is its own
+    // ping. Tasks are drained after each broadcast, so the order sent is the order recorded.
+    app.sendBroadcast(videoView("21001", "65", "2"));
+    runTasks();
+    app.sendBroadcast(videoView("21001", "130", "3"));
+    runTasks();
+    app.sendBroadcast(videoView("21002", "0", "1"));
+    runTasks();
+    List<Map<String, String>> pings = server.pings();
+    // The list comparison checks both that exactly three pings were added and their order.
+    assertEquals(List.of(viewPing("21001", "65", "2"), viewPing("21001", "130", "3"), viewPing("21002", "0", "1")),
+        pings.subList(before, pings.size()));
+  }
+
+  @Test
+  public void aBroadcastWithAnotherActionSendsNoPing() {
+    int before = server.pings().size();
+    // The same extras under an action that no receiver is registered for must not reach the server.
+    app.sendBroadcast(videoView("21001", "65", "2").setAction(LOG_VIDEO_VIEW + "_OTHER"));
+    runTasks();
+    assertEquals(before, server.pings().size());
   }
 
   @Test
@@ -131,6 +162,17 @@
         all.subList(events.size(), all.size()));
   }
 
+  /** Builds the video-view broadcast a player sends, with its three string extras. */
+  private static Intent videoView(String mediaId, String playhead, String callCount) {
+    return new Intent(LOG_VIDEO_VIEW).putExtra("media_id", mediaId).putExtra("playhead", playhead)
+        .putExtra("cbcallcount", callCount);
+  }
+
+  /** The ping the server should record for {@link #videoView} called with the same arguments. */
+  private static Map<String, String> viewPing(String mediaId, String playhead, String callCount) {
+    return Map.of("media_id", mediaId, "playhead", playhead, "cbcallcount", callCount);
+  }
+
   /**
    * Collects the message text of each log line tagged GoogleAnalyticsTracker, in logged order.
    */
